A curve group can only show all of its series or none of them. A chart with a legend cannot switch a series off without taking it out of the adapter, and then it loses its name, its template and its place in the list. Worse, the y range and the touch lookups keep counting every series, so a large series that a user wants to ignore still squeezes the others flat. Series should be hideable and showable by name. A hidden series is not drawn, does not widen the combined extremes and is not picked by position lookups. Shown series behave exactly as today.

CurveGroup joins its series in five ways: getExtremes merges min, max, padding and minimum range over all series and caches the result in cachedValues. getExtremesInRange does the same merge for an index window. getItemsAt gathers one point per series under an x position. findItemAt picks a single series at a rounded index. draw applies the selection axis to every template and draws the series that fit the window. Every one of these loops runs over `0 .. getCount()` and takes each series without condition. So there is no notion of a series that exists but should be left out.

This matters most for the extremes. Take two series, one spanning 10 to 50 and another spanning 100 to 400. getExtremes returns min 10 and max 400. The small series is then drawn in the bottom eighth of the chart. The only way to get 10 to 50 today is to remove the large series from the list and call notifyChanged. That throws away the drawer, its item template and its index range. Putting it back means rebuilding it and working out where it belongs in the order.

I want the group itself to remember which series are hidden, keyed by series name. Names are already how the group identifies series for selection: selectedName, indexOfKey and findItemAt all match on getName(). Keying on the name also means the choice survives when a holder refills the group with new drawer instances carrying the same names. A flag on CurveDrawer itself is the other obvious place, but that lives in another class. Worse, flipping it would not clear this group's cachedValues or lastX, so the merged extremes and the snap cache would go stale. Filtering in each caller is worse still, because getExtremes is cached here and no caller can reach inside it.

The state is a private `Set<String> hiddenNames`. The public surface is small. setSeriesVisible(name, visible) returns whether anything changed. isSeriesVisible(name) answers the question. showAllSeries() clears every hidden name. getHiddenNames() returns a snapshot copy a caller can keep. setHiddenNames(set) restores such a snapshot onto a fresh group. Null and empty names are refused and dropped, because a series without a name cannot be addressed anyway. A protected isVisible(CurveDrawer) does the per-series test, so each loop reads the same way. getVisibleCount() lets a view tell "no data" apart from "everything switched off".

Any visibility change must invalidate exactly what notifyChanged invalidates in the group. That means setting dirty, refilling cachedValues with NaN and resetting lastX. It must not touch the data: it has no reason to reset every template's index range or call notifyDataSetChanged on every series. So I pull the three cache lines out of notifyChanged into a private clearGroupCaches(). notifyChanged calls it first, so its order is unchanged. A visibility change calls clearGroupCaches() and then super.notifyChanged(), so observers of the adapter repaint. Resetting lastX is not optional. With snap true and the same x, getItemsAt returns the previous list untouched, and that list would still contain the hidden series' point.

In getExtremes and getExtremesInRange, hidden series are skipped before their extremes are read, the same way series without data are skipped. If every series is hidden, min and max stay NaN while slot 3 becomes 0. This is the same cached empty result an all-empty group gives today, and it holds until the next visibility change or notifyChanged. In getExtremesInRange the result array doubles as scratch space. Skipping a series just means it is not written for that round, and the final four assignments overwrite it regardless.

getItemsAt skips hidden series before calling getPointAt, so its list holds only visible points. indexOfKey needs no change. It searches the list it is given, so a hidden selectedName simply is not found there and yields -1, as for any absent name, unless originalLogic is true and the list holds a single point, which gives 0.

findItemAt needs the skip at the very top of the loop body, before hasName is worked out. A hidden series must not win by name even if it is the selected one. It also must not count toward iCurrentCnt, or it would still make two overlapping series look ambiguous. As an example, take two unnamed series with six items each and call findItemAt(3.6, null, true). Today Math.round gives 4, both series cover it, iCurrentCnt reaches 2, item becomes null and the method returns null. With one of the two hidden, only the other counts, it is a unique match, and its getPointAt(3.6) is returned.

In draw I skip a hidden series right after getItem, before onAttachedChanged and applyFrom. Its template is then not brought up to date while hidden. That is fine because showing it again sets dirty. The next draw therefore passes repaint as true to applyFrom for every template, including the one that was hidden. The series' own change flag is probably left pending too, since onAttachedChanged is not called for it, which only adds to that. The shared paints and bounds are never lent to a hidden series.

For example, with the 10–50 and 100–400 series and the second one hidden, getExtremes now returns min 10 and max 50. Padding and minimum range come from the visible series alone. Showing it again refills cachedValues with NaN, and the next call gives 10 and 400 again.

Nothing changes for today's callers. A new group has an empty hidden set, so isVisible is true for every series and each loop does exactly what it does now. A holder that adds curves, sets a selected name and calls notifyChanged gets the same extremes and points. findItemAt(0, null, true) from the account view returns what it returns now. The file's header comment describes the lookups as asking "each series", so I reword it to say each visible series and mention where hidden series are left out.

Edge cases: hiding a name no series has is allowed. It is stored and takes effect if such a series is added later. That fits the snapshot-and-restore use. Several series sharing a name are hidden together. Hiding an already hidden name returns false and triggers no repaint. setHiddenNames always notifies, since it is a bulk restore.

A test should pin down several things. Extremes ignore a hidden series and come back when it is shown. getItemsAt with snap true and the same x drops the hidden point after a visibility change. findItemAt resolves a unique match once the overlapping series is hidden. A hidden selected series is not returned by name. With every series hidden the extremes are NaN, NaN, 0, 0. setSeriesVisible returns false for null, empty and repeated calls.

@@ -4,7 +4,9 @@
  * item count. draw reads and clears the dirty flag, takes the visible whole-index window from the
  * selection axis, lets each template apply the axis and settings, and lends the shared paints and
  * bounds only to series that fit inside that window. getItemsAt, findItemAt and indexOfKey resolve
- * positions by asking each series for getPointAt and matching series names against selectedName.
+ * positions by asking each visible series for getPointAt and matching series names against
+ * selectedName. Series can be hidden by name: a hidden series is left out of the extremes, the
+ * position lookups and drawing, and changing visibility clears the group caches like a data change.
  */
 package com.garrira.android.myaccount.widget.curve;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merges a list of CurveDrawer series: combined y extremes, points under an x position, and
@@ -45,6 +49,12 @@
      */
     protected String selectedName = null;
 
+    /**
+     * Names of series kept out of lookups, extremes and drawing. Keyed by name so that the choice
+     * survives a refill of the series list with new drawer instances.
+     */
+    private final Set<String> hiddenNames = new HashSet<String>(4);
+
     private List<CurveDataType<CurveDrawer, CurveItemBase>> cachedItems = new ArrayList<CurveDataType<CurveDrawer, CurveItemBase>>(4);
     protected final RectF bounds = new RectF();
     protected final Paint fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -77,13 +87,87 @@
         addItem(curve, append);
     }
 
+    /**
+     * Shows or hides every series with the given name. Hidden series take no part in getItemsAt,
+     * findItemAt, getExtremes, getExtremesInRange or draw. A null or empty name is ignored.
+     *
+     * @return true if the visibility actually changed
+     */
+    public boolean setSeriesVisible(String seriesName, boolean visible) {
+        if( TextUtils.isEmpty(seriesName) ) {
+            return false;
+        }
+        final boolean changed = visible ? hiddenNames.remove(seriesName) : hiddenNames.add(seriesName);
+        if( changed ) {
+            clearGroupCaches();
+            super.notifyChanged();
+        }
+        return changed;
+    }
+
+    public boolean isSeriesVisible(String seriesName) {
+        return !hiddenNames.contains(seriesName);
+    }
+
+    /**
+     * Makes every series visible again.
+     */
+    public void showAllSeries() {
+        if( !hiddenNames.isEmpty() ) {
+            hiddenNames.clear();
+            clearGroupCaches();
+            super.notifyChanged();
+        }
+    }
+
+    /**
+     * @return a copy of the hidden names, which can be passed to setHiddenNames of a new group
+     */
+    public Set<String> getHiddenNames() {
+        return new HashSet<String>(hiddenNames);
+    }
+
+    /**
+     * Replaces all hidden names at once; null or empty names are dropped.
+     */
+    public void setHiddenNames(Set<String> seriesNames) {
+        hiddenNames.clear();
+        if( seriesNames != null ) {
+            for( String name : seriesNames ) {
+                if( !TextUtils.isEmpty(name) ) {
+                    hiddenNames.add(name);
+                }
+            }
+        }
+        clearGroupCaches();
+        super.notifyChanged();
+    }
+
+    public int getVisibleCount() {
+        int visible = 0;
+        for( int i = 0, cnt = getCount(); i < cnt; i++ ) {
+            if( isVisible(getItem(i)) ) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    protected boolean isVisible(CurveDrawer item) {
+        return isSeriesVisible(item.getName());
+    }
+
+    private void clearGroupCaches() {
+        this.dirty = true;
+        // Refilling with NaN makes getExtremes recompute, and resetting lastX stops getItemsAt
+        // from returning points for the old data or for series whose visibility changed.
+        Arrays.fill(cachedValues, Float.NaN);
+        lastX = Float.NaN;
+    }
+
     @Override
     public void notifyChanged() {
-        this.dirty = true;
-        // Refilling with NaN makes getExtremes recompute, and resetting lastX stops getItemsAt
-        // from returning points for the old data.
-        Arrays.fill(cachedValues, Float.NaN);
-        lastX = Float.NaN;
+        clearGroupCaches();
 
         for( int i = 0, cnt = getCount(); i < cnt; i++ ) {
             CurveDrawer item = getItem(i);
@@ -107,6 +191,10 @@
 
             for( int i = 0, cnt = getCount(); i < cnt; i++ ) {
                 final CurveDrawer item = getItem(i);
+                // Hidden series contribute no point.
+                if( !isVisible(item) ) {
+                    continue;
+                }
 
                 CurveDataType<CurveDrawer, CurveItemBase> point = item.getPointAt(x);
 
@@ -153,6 +241,10 @@
             }
             for( int i = 0; i < iAllCnt; i++ ) {
                 CurveDrawer current = getItem(i);
+                // A hidden series neither wins by name nor makes other series ambiguous.
+                if( !isVisible(current) ) {
+                    continue;
+                }
                 boolean hasName = lastName != null && lastName.equals(current.getName());
                 // Without originalLogic, only the named series is tested. x is rounded to the
                 // nearest index: 3.6 becomes 4, which counts only for a series with at least 5
@@ -194,9 +286,13 @@
             float minValue = cachedValues[0], maxValue = cachedValues[1];
             float yPadding = 0, minRange = 0;
             for( int i = 0; i < cnt; i++ ) {
-                float[] result = getItem(i).getExtremes();
-                // Series without data are skipped. If all are skipped, min and max stay NaN while
-                // index 3 becomes 0, so the empty result is also cached.
+                final CurveDrawer series = getItem(i);
+                if( !isVisible(series) ) {
+                    continue;
+                }
+                float[] result = series.getExtremes();
+                // Hidden series and series without data are skipped. If all are skipped, min and
+                // max stay NaN while index 3 becomes 0, so the empty result is also cached.
                 if( result == null || Float.isNaN(result[0]) ) {
                     continue;
                 }
@@ -237,8 +333,12 @@
         float minValue = Float.NaN, maxValue = Float.NaN;
         float yPadding = 0, minRange = 0;
         for( int i = 0, cnt = getCount(); i < cnt; i++ ) {
+            final CurveDrawer series = getItem(i);
+            if( !isVisible(series) ) {
+                continue;
+            }
             // A NaN in slot 0 after this call is treated as no data in the range for that series.
-            getItem(i).getExtreme(lIndex, rIndex, result);
+            series.getExtreme(lIndex, rIndex, result);
             if( Float.isNaN(result[0]) ) {
                 continue;
             }
@@ -278,6 +378,11 @@
 
         for( int i = 0, cnt = getCount(); i < cnt; i++ ) {
             item = getItem(i);
+            // A hidden series is not brought up to date; showing it again sets dirty, so the next
+            // draw reapplies the axis and settings to its template.
+            if( !isVisible(item) ) {
+                continue;
+            }
 
             itemT = item.getItemTemplate();
 
